When a breakpoint hit is resolved, nothing records it: which kind of hit it was, or whether it was continued, cancelled or aborted. Misuse also passes silently. That includes completing a hit twice, or setting cancelled or aborted after completed, when the waiting proxy thread may already have read the flags. Those cases should leave a warning, and routine resolutions should be traceable at a fine log level.

The header comment sets an ordering contract. The button listeners and BreakpointFirer set cancelled or aborted first and completed last, and the proxy thread reads the flags once completed is set. The setters enforce none of this. setCompleted sets completed to true and calls fireStateChanged whatever the earlier state was. setCancelled and setAborted set their flags whether or not the hit has already completed. If a caller breaks the ordering, nothing fails and nothing is recorded. The proxy thread has probably already resumed with stale flags, and the only symptom is a request that went through when the user asked to cancel or abort it. Routine resolution leaves no trace either, so a log cannot show which hits were cancelled or aborted.

I want two kinds of records. A warning goes out when the contract is broken: a second setCompleted, or a cancel or abort that arrives after completion. A fine-level record goes out when a hit completes normally. It names the kind and the final flag values, and at that level the routine case stays quiet at default logging levels. The file imports no logging library, so I use java.util.logging with a single static logger named after the class. I rule out changing toString to carry this detail, because the tree cell renderer uses it as the tooltip text and the tooltip must stay as it is. Instead, a private helper builds the description. It turns kind into "request" or "response" through the existing REQUEST_KIND and RESPONSE_KIND constants, falls back to "kind N" for any other value, appends toString, and lists cancelled and aborted.

Behaviour must not move. setCompleted still sets completed and still fires listeners, including on a repeat call. The setters still take their ignored boolean arguments. No exception is added or swallowed. The fine-level record sits behind an isLoggable check, so the description string is only built when someone is listening. The warning path builds it every time, but that path should be rare. The flags are read without extra synchronisation. The comment says callers hold the hit's lock, and in any case a slightly stale read would only affect the log, never the outcome.

Take an abort on a fresh request hit: setAborted(true) and then setCompleted(true). Today this produces no output. With the change there is no warning, because completed is false at both checks. There is one FINE record saying the request hit, with the transaction's string, completed with cancelled=false and aborted=true. Now suppose setCancelled arrives on that same hit afterwards. Today it silently sets cancelled. With the change it still sets cancelled, but first logs a WARNING that the hit was cancelled after it was completed. A second setCompleted on that hit logs a "completed more than once" warning and still notifies the listeners again, as it does today.

A test should attach a handler to the class logger. It should then check four things: a cancel followed by completion emits exactly one FINE record and no warning, a cancel after completion emits a warning and still leaves isCancelled true, a repeated setCompleted emits a warning and still fires the change listeners, and a kind of 3 is described as "kind 3".

@@ -12,7 +12,12 @@
 import javax.swing.event.ChangeListener;
 import javax.swing.event.EventListenerList;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BreakpointHit {
+  private static final Logger LOGGER = Logger.getLogger(BreakpointHit.class.getName());
+
   private static int REQUEST_KIND = 1;
   private static int RESPONSE_KIND = 2;
 
@@ -79,8 +84,29 @@
   }
 
   public final void setCompleted(boolean requestCompleted) {
+    if (completed) {
+      LOGGER.log(Level.WARNING, "Breakpoint {0} completed more than once", describe());
+    }
     completed = true;
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "Breakpoint {0} completed", describe());
+    }
     fireStateChanged();
+  }
+
+  /**
+   * Describes the hit for log records: its kind, transaction and the cancelled and aborted flags.
+   */
+  private String describe() {
+    String kindName;
+    if (kind == REQUEST_KIND) {
+      kindName = "request";
+    } else if (kind == RESPONSE_KIND) {
+      kindName = "response";
+    } else {
+      kindName = "kind " + kind;
+    }
+    return kindName + " " + this + " [cancelled=" + cancelled + ", aborted=" + aborted + "]";
   }
 
   public final Transaction getTransaction() {
@@ -111,6 +137,9 @@
   }
 
   public final void setCancelled(boolean requestCancelled) {
+    if (completed) {
+      LOGGER.log(Level.WARNING, "Breakpoint {0} cancelled after it was completed; the proxy thread may not see it", describe());
+    }
     cancelled = true;
   }
 
@@ -119,6 +148,9 @@
   }
 
   public final void setAborted(boolean requestAborted) {
+    if (completed) {
+      LOGGER.log(Level.WARNING, "Breakpoint {0} aborted after it was completed; the proxy thread may not see it", describe());
+    }
     aborted = true;
   }
 }
